Three of the five kinds this lambda can replay (mediaItem, friendsPanel and progressRow) can only be built through the untyped constructor. That constructor takes five plain objects and a bare kind number. Nothing stops a caller from passing the wrong number or a value of the wrong type. The mistake only shows up later, when the lambda is invoked and a cast fails or the wrong call runs. Callers need typed ways to build these three kinds, with the kind fixed for them, and the kinds should have readable names instead of magic numbers.

The class keeps five Object fields, an int flags and an int kind. invoke switches on the kind: cases 0 to 3 each cast the fields back to concrete types and call one composable. The default branch calls LayoutHelpers2.progressRow for every other kind. Kind 0 and kind 1 have typed constructors that fix the kind and take arguments whose types match choiceRow and panel. Kinds 2, 3 and the default have no such constructor. They can only be reached through the seven-argument constructor that takes Object values plus an explicit int kind.

That constructor is the weak spot. The compiler cannot check the value types. It also cannot check that the kind number matches the values. If a caller means to build a mediaItem lambda but passes 3, invoke takes the friendsPanel branch and casts an ItemHolder to FriendsState. That is probably a ClassCastException, raised at composition time far from where the lambda was built. If the caller passes 4 or 9, the default branch treats the values as progressRow arguments and fails the same way. Today the only guard is the comment above the switch.

The constructor's rotation is odd at first sight: parameter first goes to field second and parameter fifth goes to field first. It matches the invoke branches, though. For kind 2, invoke reads ItemHolder, ItemSource, ItemTarget and ImageSource from fields second to fifth and ContentBody from field first. It passes them to MediaHelper.mediaItem in that order. Kind 3 and the default branch follow the same layout. So the untyped constructor already takes its arguments in the order the target composable wants them, for all three kinds. That makes typed entry points simple: each can forward its parameters to the existing constructor unchanged.

I want one static factory per missing kind, each with the concrete parameter types of its target call. The forMediaItem factory takes ItemHolder, ItemSource, ItemTarget, ImageSource, ContentBody and flags. The forFriendsPanel factory takes FriendsState, FriendSettings, Producer, Handler, Producer and flags. The forProgressRow factory takes Progress, ProgressTarget, two Float values, StateHolder and flags. The two amounts stay boxed Float because the default branch casts fourthValue and fifthValue to Float. A caller passing float literals gets autoboxing.

I add factories instead of more constructors for a reason. These signatures would not clash with the existing ones or with each other after erasure, but all three share an arity of six. A constructor for forFriendsPanel next to the kind 0 constructor would rely on overload resolution between unrelated types, which is fragile and hard to read. Named factories say at the call site which composable the lambda will replay. I prefix them with "for" so they are not confused with MediaHelper.mediaItem and the other real calls, which invoke always qualifies by class.

Next, the kinds get names: KIND_CHOICE_ROW as 0, KIND_PANEL as 1, KIND_MEDIA_ITEM as 2, KIND_FRIENDS_PANEL as 3 and KIND_PROGRESS_ROW as 4. The switch uses the first four as case labels. The default branch stays a default rather than becoming a case for KIND_PROGRESS_ROW. Callers already using the untyped constructor with any number outside 0 to 3 get progressRow today. A negative kind or a 5 must keep doing so, or existing lambdas would start doing nothing. The comment above the switch is reworded to say this while still naming 0 to 3 and progressRow. The two typed constructors set their kind through the constants too. Their values do not change.

The constants are public static final ints, so they are compile-time constants. They are valid switch labels and will be inlined by any caller that uses them with the untyped constructor. Their values equal the literals in use today, so a lambda built before and after behaves the same.

I also rewrite the Javadoc on the untyped constructor. It explains the rotation only mechanically. It should say that the arguments come in the target call's order and point readers to the typed factories for kinds 2 to 4. The constructor itself stays public and unchanged. Existing callers and anything that builds these lambdas generically keep working, and the fields stay public with the same meaning.

Here is an example. Today a caller writes new DelegatingLambda(holder, source, target, image, body, 8, 2). The fields become second = holder, third = source, fourth = target, fifth = image, first = body, and kind is 2. invoke then calls MediaHelper.mediaItem(holder, source, target, image, body, composer, ComposerUtils.updateFlags(9)). With the new factory, the caller writes DelegatingLambda.forMediaItem(holder, source, target, image, body, 8). It forwards to the same constructor with KIND_MEDIA_ITEM and produces the same fields and the same call. If the caller swaps holder and source, the compiler now rejects it. Before, it compiled and failed inside the kind 2 branch.

A second example is progress. DelegatingLambda.forProgressRow(progress, target, 0f, 1f, state, 0) gives kind 4, second = progress, third = target, fourth = 0f, fifth = 1f and first = state. invoke still reaches the default branch and calls progressRow with updateFlags(1), as the untyped constructor with kind 4 does today.

The edge cases are limited. The factories do no null checks, because the untyped constructor does none and invoke would cast null through without complaint, as it does now. The ((Integer) changed).intValue() lines in the kind 2, 3 and default branches are left alone. So is the flags | 1 handling, which is the same in every branch.

A test should pin down four things. Each factory produces the expected kind and field layout. Invoking a factory-built lambda calls the right composable with its arguments in order and flags | 1 passed through updateFlags. The constants equal 0 to 4. An untyped lambda with kind 7 still reaches progressRow.

@@ -21,12 +21,23 @@
     public final Object fifth;
     public final int flags;
 
+    /** Replays ComposeUtils.choiceRow. */
+    public static final int KIND_CHOICE_ROW = 0;
+    /** Replays Errors.panel. */
+    public static final int KIND_PANEL = 1;
+    /** Replays MediaHelper.mediaItem. */
+    public static final int KIND_MEDIA_ITEM = 2;
+    /** Replays Illuminants.friendsPanel. */
+    public static final int KIND_FRIENDS_PANEL = 3;
+    /** Replays LayoutHelpers2.progressRow; any kind not listed above also ends up here. */
+    public static final int KIND_PROGRESS_ROW = 4;
+
     /**
      * Kind 0 for choiceRow: the list goes to second, the first string to third, the handler to
      * fifth, the modifier to first and the second string to fourth.
      */
     public DelegatingLambda(List list, String str, Handler handler, ModifierChain modifier, String str2, int flags) {
-        this.kind = 0;
+        this.kind = KIND_CHOICE_ROW;
         this.second = list;
         this.third = str;
         this.fifth = handler;
@@ -37,7 +48,10 @@
 
     /**
      * Takes the kind explicitly; the arguments rotate into the fields, so parameter first lands in
-     * field second, and so on, with parameter fifth landing in field first.
+     * field second, and so on, with parameter fifth landing in field first. For kinds
+     * KIND_MEDIA_ITEM, KIND_FRIENDS_PANEL and KIND_PROGRESS_ROW this means the arguments are given
+     * in the same order as the replayed call takes them. Prefer forMediaItem, forFriendsPanel and
+     * forProgressRow, which fix the kind and check the argument types at compile time.
      */
     public DelegatingLambda(Object first, Object second, Object third, Object fourth, Object fifth, int flags, int kind) {
         this.kind = kind;
@@ -53,13 +67,36 @@
      * Kind 1 for panel; here each argument goes to the field of the same position.
      */
     public DelegatingLambda(ModifierChain modifier, OptionalValue optionalValue, ValueHolder valueHolder, SecondaryValue secondaryValue, ContentBody content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_PANEL;
         this.first = modifier;
         this.second = optionalValue;
         this.third = valueHolder;
         this.fourth = secondaryValue;
         this.fifth = content;
         this.flags = flags;
+    }
+
+    /**
+     * Kind KIND_MEDIA_ITEM; the arguments are given in the order MediaHelper.mediaItem takes them.
+     */
+    public static DelegatingLambda forMediaItem(ItemHolder itemHolder, ItemSource itemSource, ItemTarget itemTarget, ImageSource imageSource, ContentBody body, int flags) {
+        return new DelegatingLambda(itemHolder, itemSource, itemTarget, imageSource, body, flags, KIND_MEDIA_ITEM);
+    }
+
+    /**
+     * Kind KIND_FRIENDS_PANEL; the arguments are given in the order Illuminants.friendsPanel takes
+     * them.
+     */
+    public static DelegatingLambda forFriendsPanel(FriendsState state, FriendSettings settings, Producer producer, Handler handler, Producer lastProducer, int flags) {
+        return new DelegatingLambda(state, settings, producer, handler, lastProducer, flags, KIND_FRIENDS_PANEL);
+    }
+
+    /**
+     * Kind KIND_PROGRESS_ROW; the arguments are given in the order LayoutHelpers2.progressRow takes
+     * them.
+     */
+    public static DelegatingLambda forProgressRow(Progress progress, ProgressTarget target, Float firstAmount, Float secondAmount, StateHolder stateHolder, int flags) {
+        return new DelegatingLambda(progress, target, firstAmount, secondAmount, stateHolder, flags, KIND_PROGRESS_ROW);
     }
 
     @Override
@@ -72,13 +109,13 @@
         Object fourthValue = this.fourth;
         Object thirdValue = this.third;
         Object secondValue = this.second;
-        // Any kind other than 0 to 3, including a negative one, falls to the default branch and
-        // calls progressRow.
+        // KIND_PROGRESS_ROW and any kind other than 0 to 3, including a negative one, fall to the
+        // default branch and call progressRow.
         switch (kind) {
-            case 0:
+            case KIND_CHOICE_ROW:
                 ComposeUtils.choiceRow((List) secondValue, (String) thirdValue, (Handler) fifthValue, (ModifierChain) firstValue, (String) fourthValue, (UiComposer) composer, ComposerUtils.updateFlags(flags | 1));
                 break;
-            case 1:
+            case KIND_PANEL:
                 ModifierChain modifier = (ModifierChain) firstValue;
                 OptionalValue optionalValue = (OptionalValue) secondValue;
                 ValueHolder valueHolder = (ValueHolder) thirdValue;
@@ -86,7 +123,7 @@
                 ContentBody content = (ContentBody) fifthValue;
                 Errors.panel(modifier, optionalValue, valueHolder, secondaryValue, content, (UiComposer) composer, ComposerUtils.updateFlags(flags | 1));
                 break;
-            case 2:
+            case KIND_MEDIA_ITEM:
                 ((Integer) changed).intValue();
                 ContentBody body = (ContentBody) firstValue;
                 ItemHolder itemHolder = (ItemHolder) secondValue;
@@ -95,11 +132,12 @@
                 ImageSource imageSource = (ImageSource) fifthValue;
                 MediaHelper.mediaItem(itemHolder, itemSource, itemTarget, imageSource, body, (UiComposer) composer, ComposerUtils.updateFlags(flags | 1));
                 break;
-            case 3:
+            case KIND_FRIENDS_PANEL:
                 ((Integer) changed).intValue();
                 Illuminants.friendsPanel((FriendsState) secondValue, (FriendSettings) thirdValue, (Producer) fourthValue, (Handler) fifthValue, (Producer) firstValue, (UiComposer) composer, ComposerUtils.updateFlags(flags | 1));
                 break;
             default:
+                // KIND_PROGRESS_ROW and every unlisted kind.
                 ((Integer) changed).intValue();
                 LayoutHelpers2.progressRow((Progress) secondValue, (ProgressTarget) thirdValue, (Float) fourthValue, (Float) fifthValue, (StateHolder) firstValue, (UiComposer) composer, ComposerUtils.updateFlags(flags | 1));
                 break;
